Three calls in the network interface take small integer codes whose meaning lives only in Chinese Javadoc text. These are the self-test category for getSelectionTest, the revenue version for getMyAsks, and the reply kind for getMyReplys30. Callers have to copy bare numbers such as 11 or 2 out of those comments, and nothing ties a number at the call site back to its meaning. Give each documented code a name that callers can use and that shows up in code completion. Each name must keep exactly the value the server expects today. The existing signatures must stay as they are.

The interface describes every network call the app makes, and most parameters are plain ints. For three of them the int is not a quantity but a code picked from a small set. The only place that set is written down is a Javadoc line. In getSelectionTest the test_id line says 2 爱情专属 12 八字测算 11 紫薇梦缘 0全部. In getMyAsks the ver line says 1 selects loprevenue and 2 selects Loprevenue2. In getMyReplys30 the type line says 0 普通提问 and 1悬赏提问. A caller who wants the 紫薇梦缘 list has to read that line and type 11. Whoever reads that call later sees only 11.

This is a gap in what the interface offers, not a bug in any implementation. The codes are part of the contract between the app and the server. The interface is the natural home for that contract, yet it exposes the codes only as prose. So I want to give each code a named constant on the interface itself. Every implementing class and every caller that refers to GetModeImpl then reaches the same names. The existing prose stays in place, next to a link to the names.

The obvious alternative is an enum per code family with the signatures changed to take it. That would give real type safety, but it changes three method signatures on an interface with at least one implementation. GetModel implements GetModeImpl, so its overrides would all have to change at the same moment, and so would every caller that passes an int today. It would also put a conversion step between the enum and the int the server receives, and that is one more place for a value to go wrong. The task asks for names, not for a new calling convention. Constants give the names and leave every existing call compiling and sending the same numbers.

Interface fields in Java are implicitly public static final. The file writes a redundant public on every method, so I spell out public static final on each constant to match that habit. I group them in one block at the top of the interface body rather than next to each method. That way someone scanning the interface finds all the codes in one place, and the methods keep their current layout. Each group gets a plain block comment naming the method and argument it belongs to. I use a plain comment rather than a doc comment so it does not dangle in front of the first constant's own Javadoc. Each constant gets a one-line Javadoc that repeats the original Chinese label. That way the meaning is not lost when someone jumps to the constant from a call site.

For the names I stay close to what the comments already say. The test_id codes become SELECTION_TEST_ALL for 0, SELECTION_TEST_LOVE for 2, SELECTION_TEST_ZIWEI for 11 and SELECTION_TEST_BAZI for 12. I order them by value, which makes it plain that 1 and 3 through 10 are not part of the documented set. The ver codes are named after the revenue tables the comment mentions: ASK_VER_LOPREVENUE for 1 and ASK_VER_LOPREVENUE2 for 2. Those identifiers come straight from the existing text and say what each value selects on the server side. The reply kinds become REPLY_TYPE_NORMAL for 0 and REPLY_TYPE_REWARD for 1, following 普通提问 and 悬赏提问.

Then the three method Javadocs have to point at the new names, or the constants are easy to miss. I keep each original @param line word for word, because it is the existing description and some readers rely on the Chinese labels. Below it I add a continuation line with {@link} references to the matching constants. For getSelectionTest the link targets are fields of the same interface, so a bare #SELECTION_TEST_ALL resolves with no import. The block comment at the top of the constants can name the method as getSelectionTest(int, int, int, ResultUICallback). ResultUICallback is already imported, but in a plain block comment javadoc does not resolve that reference.

The interface-level Javadoc describes the conventions of the whole interface: void returns, callbacks as the last argument, three callback kinds. A reader who starts there should learn that some int arguments are codes with named values. So I add a sentence saying where those constants are. The sentence also says they only name values the server already understands and that the ints go over the wire unchanged. Without that sentence the top comment would still be accurate, but it would leave out a convention that now applies to several calls.

Here is a concrete example. Today a screen that wants the 紫薇梦缘 list calls getSelectionTest(uid, 1, 11, callback), and 11 reaches the implementation. Afterwards it can call getSelectionTest(uid, 1, GetModeImpl.SELECTION_TEST_ZIWEI, callback). The constant is a compile-time int equal to 11, so javac folds it in. The implementation receives exactly 11, and the request it builds is byte for byte what it was. Likewise getMyReplys30(uid, 1, GetModeImpl.REPLY_TYPE_REWARD, cb) passes 1, the same as the literal 1 passed today.

The limits of this approach should be stated honestly. The parameters stay int, so getSelectionTest(uid, 1, 21, cb) still compiles. It compiles today and it will compile afterwards, and the server decides what to do with it. The constants make the right value easy to write and easy to read. They do not make a wrong value impossible. I say this in the group comment for test_id ("any other value is still passed through unchanged") so nobody assumes the interface validates anything. The same holds for checkChatOrOrder and similar calls, whose comments already warn about ints that compile in the wrong order. Constants do nothing for those, and I leave them alone.

There is one compatibility point I want to check rather than assume. Fields declared on an interface are inherited by every implementing class. So inside GetModel these names come into scope unqualified. If GetModel, or a subclass of it, already declares a field or local with one of these exact names, that declaration shadows the interface constant. The code still compiles, but an unqualified use inside that class would mean something else. Names like SELECTION_TEST_LOVE are specific enough that a clash is probably absent, but I will grep for them. Nothing else about the implementation changes: its method signatures still match the interface exactly, because no signature moves.

I deliberately leave other int parameters alone even though they look similar. getPointHistorys takes an undocumented t, and getMainFreeTest and getMainFreeTestList take a tid. It is tempting to guess that tid uses the same codes as test_id, but nothing in the file says so. A constant with a wrong value would be worse than a bare number. The same goes for iscw, cw, color, wx, sx and sm in getQuestion and addGoldMiguVip. Their meanings are not written down here, so I have nothing grounded to name them after. The sortTEST comment says only that it is a positive integer, which describes a range rather than a set of codes.

The page arguments are another candidate I skip. Many calls take p or pageIndex, and a FIRST_PAGE constant would be handy. But whether paging starts at 0 or 1 is not stated anywhere in these lines, and guessing wrong would shift every list by a page. That is outside what the task asks and outside what the file can support.

A test for this should pin the values, because the whole point is that they match the server. It would assert that SELECTION_TEST_ALL, SELECTION_TEST_LOVE, SELECTION_TEST_ZIWEI and SELECTION_TEST_BAZI are 0, 2, 11 and 12. It would assert that ASK_VER_LOPREVENUE and ASK_VER_LOPREVENUE2 are 1 and 2, and that REPLY_TYPE_NORMAL and REPLY_TYPE_REWARD are 0 and 1. If anyone later renumbers one, that test fails before a request goes out with the wrong code. A second, behavioural check would call getSelectionTest on GetModel with SELECTION_TEST_ZIWEI and a stubbed transport, then confirm that the outgoing test_id is 11. That shows the implementation forwards the value untouched.

Callers do not have to change anything. Existing code that passes literal numbers keeps compiling and keeps sending the same values, because no signature, default or wire format moves. What callers do gain is a set of public names on GetModeImpl that they can adopt at their own pace. Those names, and the extra Javadoc lines linking to them, are the only things a caller would notice.

@@ -41,8 +41,53 @@
  * the caller does the parsing. Callbacks are of three kinds (SimpleSubscriber, ResultUICallback,
  * ResultListUICallback), and each implementation must deliver through the exact type in the
  * signature.
+ *
+ * Some int arguments are not quantities but codes chosen from a small set (the test_id of
+ * getSelectionTest, the ver of getMyAsks and the type of getMyReplys30). Those codes are declared
+ * as constants at the top of this interface. The constants only name values the server already
+ * understands: the ints sent over the wire are exactly the ones callers passed as literals before.
  */
 public interface GetModeImpl {
+
+    /*
+     * Values for the test_id argument of
+     * {@link #getSelectionTest(int, int, int, ResultUICallback)}. They mirror the codes the server
+     * already accepts; any other value is still passed through unchanged.
+     */
+
+    /** 0全部 - every self-test category */
+    public static final int SELECTION_TEST_ALL = 0;
+
+    /** 2 爱情专属 */
+    public static final int SELECTION_TEST_LOVE = 2;
+
+    /** 11 紫薇梦缘 */
+    public static final int SELECTION_TEST_ZIWEI = 11;
+
+    /** 12 八字测算 */
+    public static final int SELECTION_TEST_BAZI = 12;
+
+    /*
+     * Values for the ver argument of getMyAsks, selecting which revenue table the server answers
+     * from.
+     */
+
+    /** 1 - answered from loprevenue */
+    public static final int ASK_VER_LOPREVENUE = 1;
+
+    /** 2 - answered from Loprevenue2 */
+    public static final int ASK_VER_LOPREVENUE2 = 2;
+
+    /*
+     * Values for the type argument of getMyReplys30.
+     */
+
+    /** 0 普通提问 - replies to ordinary questions */
+    public static final int REPLY_TYPE_NORMAL = 0;
+
+    /** 1 悬赏提问 - replies to questions that carry a reward */
+    public static final int REPLY_TYPE_REWARD = 1;
+
     /**
      * 获取更多付费测试
      *
@@ -99,6 +144,8 @@
      * @param uid
      * @param p //第几页
      * @param test_id 自助问卜id 2 爱情专属 12 八字测算 11 紫薇梦缘 0全部
+     *                one of {@link #SELECTION_TEST_ALL}, {@link #SELECTION_TEST_LOVE},
+     *                {@link #SELECTION_TEST_ZIWEI} or {@link #SELECTION_TEST_BAZI}
      * @param simpleSubscriber
      */
     public void getSelectionTest(int uid,int p,int test_id,@Nullable ResultUICallback<SelfTestMainJson> simpleSubscriber);
@@ -184,6 +231,7 @@
      * @param uid //用户ID
      * @param p //第几页
      * @param ver //晶缘和晶友版本标志：1 -Jing好友版（用loprevenue）  ,2 - 晶缘版（用Loprevenue2）
+     *            one of {@link #ASK_VER_LOPREVENUE} or {@link #ASK_VER_LOPREVENUE2}
      * @param simpleSubscriber
      */
     public void getMyAsks(int uid,int p,int ver,SimpleSubscriber<String> simpleSubscriber);
@@ -199,6 +247,7 @@
      * @param uid //用户ID
      * @param p //第几页
      * @param type //0 普通提问 1悬赏提问
+     *             one of {@link #REPLY_TYPE_NORMAL} or {@link #REPLY_TYPE_REWARD}
      * @param simpleSubscriber
      */
     public void getMyReplys30(int uid,int p,int type,SimpleSubscriber<String> simpleSubscriber);
